When a resource lookup fails, the caller gets 0 or null and almost nothing explains why. A kind that matches no nested class of the R class fails with no output at all. The reflection failures print a bare stack trace that never names the package, kind or key. Each failed lookup should leave a tagged logcat line that says which lookup failed and why, so broken layout or id names are quick to trace.

Both lookups load `packageName + ".R"`, scan its nested classes for one whose name after the '$' equals `name`, and read the field `key` from it. There are two distinct ways to come back with nothing. If no nested class matches, `desireClass` stays null. The `if (desireClass != null)` guard then skips the read, and the method returns 0 (or null for `getIdsByName`) with no trace at all. If the class or field cannot be read, each catch calls `e.printStackTrace()`. That output carries the exception type, its message and the stack frames. It never states which kind was requested, in which package, or the fact that the method is about to return a default.

I want each failure path to name its cause in one line. I will tag those lines with a constant `TAG` so they can be filtered. I will use `android.util.Log`, since the file already depends on the Android `Context` and these calls run inside an app. Passing the exception as the third argument of `Log.e` keeps the full stack trace in logcat, so nothing is lost compared with `printStackTrace`. The missing-kind case throws no exception, so it gets a `Log.w` in a new `else` branch beside the existing guard. It is more likely a caller typo than a system fault. I will keep the five separate catch clauses instead of folding them into one. That keeps the file's style and lets the `ClassNotFoundException` and `NoSuchFieldException` messages name precisely what was missing. The three remaining reflection errors share one generic message that names the full field path.

The return values do not change: 0 from `getIdByName` and null from `getIdsByName` in every failure case. The comments about the missing-kind result and the final return therefore stay true. The `else` has to go with the unbraced `if`, whose body is a single statement, so no braces are needed. The catch blocks are identical in both methods. Each region therefore has to start at that method's own field-read line to stay distinct. The warning text in `getIdsByName` says "returning null" rather than "returning 0". A `ClassCastException` from the `(int[])` cast is not caught today, and I leave it that way, because changing what escapes is outside this task.

Take a package `com.app` and `getIdByName(ctx, "layuot", "main")`. Today no class matches, 0 comes back, and nothing is written anywhere. With the change it still returns 0 and logs the warning "No R$layuot class in com.app.R, returning 0 for key main". For `getIdByName(ctx, "layout", "mian")` the field is missing. Today the only output is a NoSuchFieldException stack trace. With the change the error line reads "No field mian in com.app.R$layout" and the trace follows it.

A test would stub a `Context` whose package has a known R class and check three things for both methods: a bad kind returns the default and logs at warn level, a bad key returns the default and logs at error level, and a valid pair still returns the same id or array as before.

@@ -8,8 +8,11 @@
 package com.obtevo.viewpager;
 
 import android.content.Context;
+import android.util.Log;
 
 public class MResource {
+	private static final String TAG = "MResource";
+
 	/**
 	 *
 	 * @param name
@@ -42,16 +45,18 @@
 		// getInt is ignored.
 		if (desireClass != null)
 			id = desireClass.getField(key).getInt(desireClass);
+		else
+			Log.w(TAG, "No R$" + name + " class in " + packageName + ".R, returning 0 for key " + key);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Class " + packageName + ".R not found while looking up " + name + "." + key, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read " + packageName + ".R$" + name + "." + key, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read " + packageName + ".R$" + name + "." + key, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read " + packageName + ".R$" + name + "." + key, e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No field " + key + " in " + packageName + ".R$" + name, e);
 		}
 
 		// 0 is returned both for a missing kind and for any caught reflection failure.
@@ -81,16 +86,18 @@
 		// No match leaves id null, which callers receive unchanged.
 		if (desireClass != null)
 			id = (int[])desireClass.getField(key).get(desireClass);
+		else
+			Log.w(TAG, "No R$" + name + " class in " + packageName + ".R, returning null for key " + key);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Class " + packageName + ".R not found while looking up " + name + "." + key, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read " + packageName + ".R$" + name + "." + key, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read " + packageName + ".R$" + name + "." + key, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read " + packageName + ".R$" + name + "." + key, e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No field " + key + " in " + packageName + ".R$" + name, e);
 		}
 
 		return id;
